The about screen builds its two links, the user agreement and the privacy policy, with two nearly identical click spans written out in full. The only differences are the statistics value, the target page and the text. The link colour is applied in a separate place from the click behaviour. Adding a link, or changing how links look or report, means editing several scattered copies that can easily drift apart.

Each link should be described once by its text, its statistics value and its target page. Taps, reported events, colours and text order must stay exactly as they are today.

Today the `a` method creates three `SpannableString`s: the agreement link, the privacy link and the connecting word. It then attaches an anonymous `ClickableSpan` to each of the first two. Both anonymous spans have the same shape. `onClick` commits event "A673|10005" through `ReportUtils.traceEventCommit` with a `btn_click` parameter, then calls `activity.showFragment` with a tag. `updateDrawState` turns off the underline without calling super. The only things that differ are the parameter value, "1" or "2", and the tag, "user_agreement" or "privacy_terms". The existing comment even says as much: only that parameter tells the two links apart.

Because `updateDrawState` skips super, the default link colour is lost. The code compensates by adding a `ForegroundColorSpan` with `color_579CF8` to each link string. Those colour spans sit several lines further down, after both click spans, next to the grey span for the connecting word. A reader has to hold three separate spots in mind to understand one link: the click span, the colour span and the comment that explains why both exist. If someone adds a third link, or changes the colour for one of them, the chance of getting one copy wrong is high.

What I want is a single place that turns text, a statistics value and a fragment tag into a finished link string. The `a` method then only names the two links and keeps its remaining work: the grey connecting word, the append order, the transparent highlight and the movement method.

I will introduce a small inner class, `LinkSpan`, holding the two strings, plus a private `buildLink` method that wraps the text and applies both spans. The class is a non-static inner class on purpose. The anonymous spans read the `activity` field at click time rather than capturing a value, and the field comment promises exactly that. An inner class that reads `activity` in `onClick` keeps the same timing, so nothing about when the host is looked up changes.

I considered dropping the separate `ForegroundColorSpan` and setting the paint colour inside `updateDrawState` instead. That would look the same on screen, but it changes which span carries the colour and how the spans interact with the highlight that `LinkMovementMethod` applies. It is a behavioural change disguised as a cleanup. Keeping both spans, in the same order per string (click span first, colour span second), keeps rendering identical. `buildLink` simply makes the pairing impossible to forget. The comment about super being skipped moves onto the class, where it explains the pairing that `buildLink` performs.

I also considered a static nested class that receives the activity in its constructor. That would capture the host when `a` runs rather than reading the field at click time. Given the field comment, I prefer not to alter that contract in a restructuring whose purpose is only to remove duplication.

The grey connecting word stays a plain `SpannableString` with its `color_FFB2B2B2` span. It has no click behaviour, so it gains nothing from the helper. I keep its local name `spannableString3` and keep the variables `spannableString` and `spannableString2`. That way the append sequence below (`setText` with the agreement link, append the connecting word, append the privacy link) reads exactly as before and its comment stays true. `buildLink` calls `activity.getColor`, which is safe because `activity` is assigned near the top of `a`, before any link is built. That is the same ordering the current colour spans already rely on.

Here are the expected results for a tap on the agreement link. Under the current lines the first anonymous span commits "A673|10005" with `btn_click` "1" and then shows "user_agreement". Under the new lines, `buildLink(a(R.string.user_agreement), "1", "user_agreement")` creates a `LinkSpan` holding "1" and "user_agreement", and its `onClick` commits the same event with the same parameter and shows the same fragment. A tap on the privacy link goes from "2" and "privacy_terms" in the second anonymous span to a `LinkSpan` holding those same two values, with the same outcome. In both cases the text is drawn without an underline and in `color_579CF8`, across the whole string, with flag 33 for `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

Edge cases are few. An empty string resource would give a zero-length range, exactly as it does today, since both the old and new code span from 0 to `length()`. The back button path does not move at all: `onClick` on the fragment still finishes the activity when the view id is `terms_back`. The class-level comment at the top of the file talks about links reporting through `ReportUtils` and asking the activity to show a fragment, and that remains accurate. No imports change, because `ClickableSpan`, `TextPaint`, `ForegroundColorSpan`, `ReportUtils` and `EventData` are all still used, now from the helper and the inner class.

Nothing outside this fragment should need to change. The public surface is the overridden `a`, the `onClick` listener and the package-visible `activity` field, and all three keep their names and signatures. The new members are private, so other code cannot come to depend on them by accident. The `showFragment` calls pass the same literal tags, so whatever the hosting activity does with them is unaffected. I would still check that no other class expects a particular span type on the text view, though that seems unlikely for an about screen.

A test should pin down the observable contract rather than the structure. Host the fragment in the expected activity and let `a` run. Then read the spans on `agreementText` and check two things. First, there are exactly two `ClickableSpan`s, covering the agreement text and the privacy text at their positions around the connecting word. Second, each link range also carries a `ForegroundColorSpan` with the link colour, and the connecting word carries the grey one.

The test should then invoke `onClick` on each clickable span. It should verify that "A673|10005" is committed with "1" and then "2", and that `showFragment` receives "user_agreement" and "privacy_terms" in the matching order. A drawing check that `updateDrawState` leaves `isUnderlineText` false would guard the visual side. These are the properties that the duplicated code kept by hand and that the single helper now guarantees.

@@ -51,44 +51,11 @@
         agreementText = inflate.findViewById(R.id.tv_user_agressment_privacy);
 
         this.versionText.setText(a(R.string.version) + "V1.0.0.0");
-        final SpannableString spannableString = new SpannableString(a(R.string.user_agreement));
-        final SpannableString spannableString2 = new SpannableString(a(R.string.privacy_policy));
+        // Only the btn_click value and the fragment tag tell the two links apart.
+        final SpannableString spannableString = buildLink(a(R.string.user_agreement), "1", "user_agreement");
+        final SpannableString spannableString2 = buildLink(a(R.string.privacy_policy), "2", "privacy_terms");
         final SpannableString spannableString3 = new SpannableString(a(R.string.and));
-        // The click reports event "A673|10005" with btn_click 1 before switching fragments; the
-        // privacy span below sends 2, so only that parameter tells the two links apart. Flag 33 is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public final void onClick(View view) {
-                ReportUtils.traceEventCommit("A673|10005", new EventData.Builder()
-                        .addParam("btn_click", "1")
-                        .build());
-                activity.showFragment("user_agreement");
-            }
-
-            // Overriding without calling super drops both the underline and the default link
-            // colour, which is why separate ForegroundColorSpans are set on the same ranges below.
-            @Override
-            public final void updateDrawState(TextPaint textPaint) {
-                textPaint.setUnderlineText(false);
-            }
-        }, 0, spannableString.length(), 33);
-        spannableString2.setSpan(new ClickableSpan() {
-            @Override
-            public final void onClick(View view) {
-                ReportUtils.traceEventCommit("A673|10005", new EventData.Builder()
-                        .addParam("btn_click", "2")
-                        .build());
-                activity.showFragment("privacy_terms");
-            }
-
-            @Override
-            public final void updateDrawState(TextPaint textPaint) {
-                textPaint.setUnderlineText(false);
-            }
-        }, 0, spannableString2.length(), 33);
-        spannableString.setSpan(new ForegroundColorSpan(activity.getColor(R.color.color_579CF8)), 0, spannableString.length(), 33);
-        spannableString2.setSpan(new ForegroundColorSpan(activity.getColor(R.color.color_579CF8)), 0, spannableString2.length(), 33);
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
         spannableString3.setSpan(new ForegroundColorSpan(activity.getColor(R.color.color_FFB2B2B2)), 0, spannableString3.length(), 33);
         this.agreementText.setText(spannableString);
         // The order of appends fixes the visible order: agreement link, grey connecting word,
@@ -105,10 +72,53 @@
         return inflate;
     }
 
+    /**
+     * Wraps text in a link that reports event "A673|10005" with the given btn_click value and
+     * then shows the fragment registered under fragmentTag. The link colour is set here as a
+     * ForegroundColorSpan on the same range, after the click span. Flag 33 is
+     * Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private SpannableString buildLink(String text, String btnClick, String fragmentTag) {
+        final SpannableString link = new SpannableString(text);
+        link.setSpan(new LinkSpan(btnClick, fragmentTag), 0, link.length(), 33);
+        link.setSpan(new ForegroundColorSpan(activity.getColor(R.color.color_579CF8)), 0, link.length(), 33);
+        return link;
+    }
+
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.terms_back) {
             activity.finish();
         }
     }
+
+    /**
+     * A link that reports its statistics value before switching fragments. It reads activity at
+     * click time. Overriding updateDrawState without calling super drops both the underline and
+     * the default link colour, which is why buildLink adds a ForegroundColorSpan on the same range.
+     */
+    private final class LinkSpan extends ClickableSpan {
+
+        private final String btnClick;
+
+        private final String fragmentTag;
+
+        LinkSpan(String btnClick, String fragmentTag) {
+            this.btnClick = btnClick;
+            this.fragmentTag = fragmentTag;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            ReportUtils.traceEventCommit("A673|10005", new EventData.Builder()
+                    .addParam("btn_click", btnClick)
+                    .build());
+            activity.showFragment(fragmentTag);
+        }
+
+        @Override
+        public final void updateDrawState(TextPaint textPaint) {
+            textPaint.setUnderlineText(false);
+        }
+    }
 }
